POST requests can only be sent as a URL-encoded form, or as multipart/form-data once a file is attached. There is no way to post a ready-made body such as a JSON document or an XML payload with its own content type. Many endpoints expect exactly that. Callers who need it have to bypass the builder and assemble the request by hand, losing the shared URL, tag and header handling.

The builder should accept a raw text body with a caller-chosen media type and send it unchanged. Combining such a body with form params or files makes no sense and should fail loudly rather than drop data silently.

Today `build()` picks one of two body shapes, based only on whether `list` is empty. With no file parts it feeds every entry of `params` into a `FormBody.Builder`, so the request goes out as `application/x-www-form-urlencoded`. With at least one file it builds a `MultipartBody` of type `FORM` holding the params and the files. In both cases the body is derived from key/value pairs. Nothing lets a caller hand over body text directly. A caller that wants to post `{"id":1}` as JSON can at best put `id` → `1` into params and get `id=1` as a form body, which a JSON endpoint will reject.

The need rests squarely on this class's job of turning builder state into a POST body. So the fix belongs here and not in `BaseBuilder`. `OkhttpUtils.post()` simply returns a fresh `PostBuilder`, so a chainable method on this class is immediately reachable from the usual entry point. Since the class extends `BaseBuilder<PostBuilder>`, the method should return `PostBuilder` to keep chaining with the inherited setters.

I will add a public `content(String content, String mediaType)` that stores the text and the parsed `MediaType`. I am taking the media type as a string rather than a `MediaType` so callers need not import OkHttp types for the common case. The parse happens once, at the call. `MediaType.parse` returns null for malformed input, and sending a body with a silently missing content type would be confusing. So an unparsable non-null string raises `IllegalArgumentException` right there. A null media type is still allowed and means "no content type", which matches how `addParams` already creates untyped parts with `RequestBody.create(null, ...)`. Passing null content resets the builder to the form or multipart behaviour.

In `build()` the raw content takes priority and becomes a third branch ahead of the existing `list.isEmpty()` test. The two existing branches stay as they are. I considered appending params to the URL as a query string when raw content is set, but that would change where data goes without the caller asking. It would also need URL handling this class does not do today. Quietly ignoring params or files would lose data instead. So when content is set and `list` is non-empty, or `params` is non-null and non-empty, `build()` throws `IllegalStateException`. `params` is probably a `Map`, given the `keySet()`/`get()` use, so `isEmpty()` should be available; that still has to be checked against `BaseBuilder`. The request assembly after the branch, with url, tag, headers and `post(requestBody)`, is untouched, so inherited headers still apply. One caveat: an explicit `Content-Type` header set through the builder would probably still compete with the body's media type, as it does today.

Now an example. With `content("{\"id\":1}", "application/json")` and no params or files, the body is built with `RequestBody.create(contentType, content)`. OkHttp probably appends `charset=utf-8` when the type carries no charset, so the request goes out with `application/json; charset=utf-8` and the exact bytes `{"id":1}`. Without calling `content`, a builder with params `{"id":"1"}` and no files still produces the form body `id=1`, exactly as before. With one file added it still produces multipart.

Edge cases: an empty string is valid content and yields a zero-length body with the given type. That differs from null, which means "not set". Calling `content("x", "not a type")` throws immediately instead of at send time. Calling `content` and then adding a file or param fails at `build()`, not at the later call, because the check lives where both pieces of state are known.

Comments must follow. The header comment says the body depends only on whether file parts were added, and the `list` field comment says an empty list selects the URL-encoded form. Both become false once raw content exists, so I will reword them to name the raw body as the first choice.

Tests should pin down four things. The raw body bytes and content type must be sent unchanged. The form and multipart paths must behave as before when `content` is never called. Malformed media types must be rejected. And `build()` must throw when raw content is combined with non-empty params or any file.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request whose body depends on whether any file parts were added. With none, params
- * are sent as a URL-encoded form. With at least one, params and files go into a
- * multipart/form-data body. The URL, tag and headers are inherited fields from BaseBuilder, and
+ * Builds a POST request. If raw content was given, it is sent as the whole body with its own media
+ * type. Otherwise the body depends on whether any file parts were added. With none, params are
+ * sent as a URL-encoded form. With at least one, params and files go into a multipart/form-data
+ * body. The URL, tag and headers are inherited fields from BaseBuilder, and
  * the result is wrapped in a RequestCall.
  */
 package com.brivaren.spark.http2.builder;
@@ -26,15 +27,46 @@
 public class PostBuilder extends BaseBuilder<PostBuilder> {
 
     /**
-     * Package-visible, so code in this package can add file parts. An empty list selects the
-     * URL-encoded form body.
+     * Package-visible, so code in this package can add file parts. Without raw content, an empty
+     * list selects the URL-encoded form body.
      */
     List<PostFileBean> list = new ArrayList<PostFileBean>();
+
+    /**
+     * Raw body text. When not null it is sent as the whole body and must not be combined with
+     * params or files.
+     */
+    private String content;
+
+    private MediaType contentType;
+
+    /**
+     * Sends the given text as the whole request body with the given media type, for example
+     * "application/json". A null media type sends the body without a content type. Null content
+     * goes back to the form or multipart body.
+     */
+    public PostBuilder content(String content, String mediaType) {
+        MediaType parsed = null;
+        if (mediaType != null) {
+            parsed = MediaType.parse(mediaType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("invalid media type: " + mediaType);
+            }
+        }
+        this.content = content;
+        this.contentType = parsed;
+        return this;
+    }
 
     @Override
     public RequestCall build() {
         RequestBody requestBody = null;
-        if (list.isEmpty()) {
+        if (content != null) {
+            if (!list.isEmpty() || (params != null && !params.isEmpty())) {
+                throw new IllegalStateException("raw content cannot be combined with params or files");
+            }
+            requestBody = RequestBody.create(contentType, content);
+        } else if (list.isEmpty()) {
             FormBody.Builder formEncodingBuilder = new FormBody.Builder();
             addParams(formEncodingBuilder);
             requestBody = formEncodingBuilder.build();
